Binding the banner header again throws away the whole carousel, even when the brand and most of the banners are unchanged. The pager falls back to its first banner, and every banner view and its visibility tracking are rebuilt.

When the same brand is bound again in the same activity, the pager should stay where the user left it and only banners that changed should be refreshed. A different brand or activity should still start afresh. Impressions must be logged for the banner a view really shows, and a banner without an image must never show or count another banner's picture.

Today `bindBanners` copies the banners into the holder and then always assigns a new `BannerCarouselAdapter` to `binding.pager.adapter`. It does not compare anything with the previous call, so a repeated bind with identical data costs as much as the first one. The new adapter also brings a new `VisibilityTracker`, as the comment above that assignment says.

The visible effect is on the pager position. A pager that receives a new adapter starts at its first item. Suppose the banners are A, B and C, the user has swiped to C, and the surrounding list binds the header again with A, B and C. Under the present lines the user is back on A. `ProductCatalogueAdapter` creates this holder for its list, and a list adapter probably binds its header again on an ordinary refresh, so this can happen while someone is reading a banner.

The fix is to keep the installed adapter when the call concerns the same carousel. I define "the same carousel" as the same activity instance and an equal `brand`. The activity matters because the adapter uses it as its context and for the tracker. The brand matters because a recycled holder may be given another brand, and keeping the page across brands would be wrong. This check has to run before `this.brand` is overwritten, otherwise it would compare the new brand with itself.

For a kept adapter I want to announce only real differences. Calling `notifyDataSetChanged` would be shorter, but it rebinds every page and gives the pager no information about where the current banner went. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it produces exact insert, remove, move and change events. `ListAdapter` would do the comparison on a background thread, but the holder would then own one list and the adapter another for a while. A banner list is probably short, so a synchronous calculation is simpler.

The comparison needs the old contents, and `this.banners` is cleared and refilled in place. I therefore take a copy with `toList()` before the clear. Two entries are the same item when their `id` is equal. Their contents are the same when the `Billboard` objects are equal with `==`. If `Billboard` is a data class, this is a comparison by value. If it is not, `==` is probably identity, and a freshly loaded banner is simply rebound, which is more work but never wrong. I prefer this to a hand-picked list of fields, because the click handlers capture the whole banner and an overlooked field would leave a stale one in place.

Keeping the adapter makes the present `viewPositions` map unsafe. It records the position a view had when it was bound, and `trackVisibleBanners` looks that number up in the latest list. After an insertion, `DiffUtil` shifts the following items without rebinding them. Take banners A and B, where the view of B is recorded at position 1, and then bind N, A and B. `banners[1]` is now A, so the view showing B would log an impression for A.

Storing the `Billboard` itself removes that dependence on order. In the same example the view of B is still mapped to B, whatever its index is now, and the impression carries B's id. A lookup by `bindingAdapterPosition` would also follow the shift, but it would require the map to hold item view holders. It would also have to deal with the moments when a holder has no position. The banner is what the tracking code actually needs, so I keep that, and I rename the map to `boundBanners` to match.

The stored position is already weak when the adapter is replaced. An earlier view recorded at position 2 would index past the end of a list that now has one banner, if the previous tracker still reported that view. I cannot tell from the present lines that it is stopped, only that the comment expects no further reports. Clearing the map whenever a fresh adapter is installed makes the expectation hold either way, because a view without an entry is skipped by the `?: continue`.

Banners without an image URL need care as well. `bind` writes to the map and calls the loader only when `imageUrl` is not empty, and otherwise only sets the click handler on the image view. A reused view can therefore keep the picture and the map entry of its previous banner. Longer-lived adapters reuse views more often, and a banner that loses its image in a refresh would otherwise go on showing the old one, so this case would become worse if I ignored it.

I solve it with two view types, one for banners with an image and one for banners without. RecyclerView only reuses a view for the type it was created for, so a view that once held a picture never serves a banner that has none. For example, if B has an image and its refreshed version has none, the present lines show a blank view only because everything is rebuilt. With the view types, the change event for B leads to a view of the other type, which has never loaded a picture. Clearing the image directly would depend on the type of `binding.image` and on how the loader treats a pending request, and the view type avoids both questions.

When a page view goes to the recycler's pool, its entry should go too. `onViewRecycled` is the right hook, because views that RecyclerView merely caches for quick return do not pass through it and come back without a rebind. Those must keep their entry. The weak keys remain useful for views that disappear without being recycled.

Some behaviour stays as it is. `trackedBannerIds` is still never cleared, so an id that was logged once is not logged again by this holder, including after an in-place update. `listener` is replaced on every call, also when the adapter is kept. The parameters of `bindBanners` and the `BannerActionListener` interface do not change, so `ProductCatalogueAdapter` compiles and works as before. The adapter's `banners` constructor parameter was ignored in favour of the holder's list, so I drop it.

One assumption has to be checked. The tracker now lives as long as the adapter, and unchanged pages are not registered again on a repeated bind. That is fine if `VisibilityTracker` keeps watching a view after `track`, which is probably so, because the present code also registers each view only when it binds.

Tests should pin down the user-visible rules. Binding A, B and C twice with the same activity and brand should leave the same adapter on the pager, while a new brand or activity should install another one. Inserting N before A and B should log B's id when B's view becomes visible. Replacing an image banner with one that has an empty URL should yield a view without a recorded banner, and binding a shorter list should never fail on an old view.

@@ -1,10 +1,11 @@
 /*
  * Binds a brand header whose pager shows promotional banners, and reports banner impressions and
- * clicks to analytics. bindBanners copies the banners into the holder and installs a fresh inner
- * adapter, whose construction also replaces the holder's VisibilityTracker. Each bound banner
- * image is mapped to its position in viewPositions and registered with the tracker, and visible
- * views are looked up there to log one impression per banner id. Taps go to the
- * BannerActionListener, if one was given.
+ * clicks to analytics. bindBanners copies the banners into the holder. If the activity and brand
+ * are the same as before, the installed inner adapter is told only the differences, so the pager
+ * keeps its page. Otherwise a fresh inner adapter is installed, whose construction also replaces
+ * the holder's VisibilityTracker. Each bound banner image is mapped to its banner in boundBanners
+ * and registered with the tracker, and visible views are looked up there to log one impression
+ * per banner id. Taps go to the BannerActionListener, if one was given.
  */
 package app.productlist2
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.common.ImageLoader
@@ -36,11 +38,13 @@
     private var brand = ""
     private var visibilityTracker: VisibilityTracker? = null
     private var listener: BannerActionListener? = null
-    /**
-     * Weak keys let banner image views that the pager discards drop out of the map without
-     * explicit removal.
-     */
-    private val viewPositions = WeakHashMap<View, Int>()
+    private var carouselAdapter: BannerCarouselAdapter? = null
+    /**
+     * The banner that each image view shows. Positions would not do, because an in-place update
+     * can shift a banner without rebinding its view. Weak keys let views that the pager discards
+     * without recycling drop out of the map.
+     */
+    private val boundBanners = WeakHashMap<View, Billboard>()
     /**
      * Never cleared, so an id logged once is not logged again for this holder, even after
      * bindBanners supplies new banners.
@@ -52,20 +56,36 @@
         brand: String,
         listener: BannerActionListener?
     ) {
+        // Must be decided before the fields below are overwritten. Another brand or activity is
+        // a different carousel and starts on its first page.
+        val reusableAdapter = carouselAdapter?.takeIf {
+            it.context === activity && this.brand == brand
+        }
+        val previousBanners = this.banners.toList()
         this.banners.clear()
         this.banners.addAll(banners)
         this.listener = listener
         this.brand = brand
-        // A new adapter per call also means a new VisibilityTracker, so views registered with the
-        // previous tracker are no longer reported here.
-        binding.pager.adapter = BannerCarouselAdapter(activity, banners)
-    }
-
-    // Items are read from the holder's banner list, not from the constructor argument
-    private inner class BannerCarouselAdapter(
-        val context: Context,
-        banners: List<Billboard>
-    ) : RecyclerView.Adapter<BannerCarouselAdapter.BannerItemViewHolder>() {
+        if (reusableAdapter != null) {
+            DiffUtil.calculateDiff(BannerDiffCallback(previousBanners, this.banners))
+                .dispatchUpdatesTo(reusableAdapter)
+        } else {
+            installAdapter(activity)
+        }
+    }
+
+    private fun installAdapter(activity: Activity) {
+        // A new adapter also means a new VisibilityTracker. Views registered with the previous
+        // tracker lose their entry here, so a late report about them logs nothing.
+        boundBanners.clear()
+        val adapter = BannerCarouselAdapter(activity)
+        carouselAdapter = adapter
+        binding.pager.adapter = adapter
+    }
+
+    // Items are read from the holder's banner list
+    private inner class BannerCarouselAdapter(val context: Context) :
+        RecyclerView.Adapter<BannerCarouselAdapter.BannerItemViewHolder>() {
 
         init {
             // Without an Activity no tracker is created, and the null-safe tracker calls below
@@ -87,13 +107,10 @@
 
         private fun trackVisibleBanners(views: List<View>) {
             for (view in views) {
-                // Views never bound with an image have no recorded position and are skipped.
-                // Example: with banner ids A and B, the view at position 1 becomes visible,
-                // banners[1] is B, and B is not yet listed, so it is added and one impression is
-                // logged; later visibility logs nothing.
-                val position = viewPositions[view] ?: continue
-                val billboard =
-                    banners[position]
+                // Views that show no banner image have no recorded banner and are skipped.
+                // Example: the view bound to banner B becomes visible and B is not yet listed, so
+                // it is added and one impression is logged; later visibility logs nothing.
+                val billboard = boundBanners[view] ?: continue
                 if (!trackedBannerIds.contains(billboard.id)) {
                     trackedBannerIds.add(billboard.id)
                     AnalyticsTracker.trackBrandBannerImpression(
@@ -137,13 +154,27 @@
         }
 
         override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
-            holder.bind(banners[position], position)
+            holder.bind(banners[position])
+        }
+
+        // Banners without an image have their own view type, so a view that still holds another
+        // banner's picture is never reused for them.
+        override fun getItemViewType(position: Int): Int {
+            return if (banners[position].imageUrl.isNullOrEmpty()) {
+                VIEW_TYPE_WITHOUT_IMAGE
+            } else {
+                VIEW_TYPE_WITH_IMAGE
+            }
+        }
+
+        override fun onViewRecycled(holder: BannerItemViewHolder) {
+            holder.release()
         }
 
         inner class BannerItemViewHolder(private val binding: BrandBannerBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(banner: Billboard, position: Int) {
+            fun bind(banner: Billboard) {
                 // The terms link appears only when the banner has a terms description, and its
                 // click listener is attached only in that case.
                 if (!banner.terms?.description.isNullOrEmpty()) {
@@ -162,15 +193,20 @@
                 }
                 if (!banner.imageUrl.isNullOrEmpty()) {
                     ImageLoader.getInstance().loadLargeUrl(banner.imageUrl, binding.image)
-                    // Position and tracking are recorded only for banners with an image URL, so
+                    // The view is mapped and tracked only for banners with an image URL, so
                     // banners without one never log impressions.
-                    viewPositions[binding.image] = position
+                    boundBanners[binding.image] = banner
                     visibilityTracker?.track(binding.image, 0)
                 }
                 // The click handler is attached even without an image URL.
                 binding.image.setOnClickListener { onBannerClicked(banner, it) }
             }
 
+            // A view waiting in the recycler's pool shows no banner and must not log one.
+            fun release() {
+                boundBanners.remove(binding.image)
+            }
+
             private fun onBannerClicked(banner: Billboard, view: View) {
                 openBannerLink(banner)
             }
@@ -180,6 +216,37 @@
             }
 
         }
+    }
+
+    /**
+     * Matches banners by id. A matched banner that is not equal to its predecessor is bound again,
+     * so that its click handlers never keep an outdated banner.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Billboard>,
+        private val newBanners: List<Billboard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].id == newBanners[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
     }
 
     interface BannerActionListener {
